The launch tests repeat the same plumbing in every case: building and setting up the loading screen, pulling the next started intent off its shadow, looking fragments up by a string tag, and calling TurnNewFragment followed by an idle. Because of this the cases check unevenly. Only the first-run case confirms that MainActivity is the target, and only the last switch checks FragmentCode. A missing or wrong fragment also shows up as a bare NullPointerException or ClassCastException. The tests should read as launch steps, with every navigation step checked the same way.

Three tests drive the launch path. Each one spells out its own mechanics. Both loading tests open with Robolectric.buildActivity(LoadingActivity.class).setup().get(). Both read shadowOf(loading).getNextStartedActivity() to find out what was started. The first compares the component class name with MainActivity. The second passes the intent straight into Robolectric.buildActivity(MainActivity.class, next) without ever checking where it points. The fragment checks all go through main.getSupportFragmentManager().findFragmentByTag with a string literal. That literal has to be kept in step with the integer code passed to TurnNewFragment by hand: "101" next to 101, "103" next to 103. Each TurnNewFragment call is followed by AppTestSupport.idle().

Besides making the tests longer, the duplication lets the checks drift apart. The later-run test proves only that something was started after two seconds of looper time. It never proves the something is MainActivity. If the delayed step opened a different screen, the test would build MainActivity from that intent and quite possibly still pass. FragmentCode is asserted only after the switch to 103, yet the class comment says the static FragmentCode follows the switches, so the switch to 101 goes unchecked. The fragment lookups fail badly. When tag "101" is absent, products.isVisible() throws a NullPointerException. When it holds a different fragment, the cast throws a ClassCastException that says nothing about which tab was wrong.

I want four small private static helpers on the test class. The first, startLoading, builds and sets up the loading screen. The second, startedMain, takes the next started intent, asserts it is not null, asserts its component is MainActivity, and returns it. The third, switchTo, calls TurnNewFragment with a code and a child code, idles, and asserts that MainActivity.FragmentCode equals the code. The fourth, tab, looks up the fragment by String.valueOf(code), asserts it is an instance of the expected class with a message that names the tab and what it found, and returns it cast to that class.

I pass the type as a Class<T> for a reason. A helper that returned the fragment itself would need the fragment base class imported. The tests already get their fragments as MainFragment, ProductFragment and AssetsFragment, so a typed lookup covers every use. It also turns the existing instanceof checks into the same call that returns the fragment. The value is held as Object inside the helper, and type.isInstance and type.cast do the rest, so the file needs no import from the fragment library.

I considered a different split: one helper that goes all the way from the loading screen to a set-up MainActivity. That would hide the middle of the later-run test, and the middle is the point of it. The null check before the looper advances, the idleFor of two seconds and the intent handoff are the behaviour under test. The null check stays as written: it is the one place that expects nothing to have started, and it does not fit startedMain. So only building the screen and taking the intent become helpers, and the order of steps in the test body stays readable.

Once the helpers are in place, the first-run test calls startLoading, taps tv_tg, checks the flag, calls startedMain, and checks isFinishing. Its assertions are the same as before, only gathered in one place. The later-run test gains the MainActivity target check for free. It feeds startedMain(loading) straight into buildActivity, and tab(main, 100, MainFragment.class) replaces the instanceof assertion. The btnMain selection check stays as it is.

The tab-switching test becomes two switchTo calls with lookups after each. The ActivityController local was only used to call get(), so main comes from setup().get() directly, and the ActivityController import goes because nothing else uses it. The final assertEquals(103, MainActivity.FragmentCode) moves into switchTo. It still runs for 103, now before the 103 lookup and the action bar check rather than after them, and it also runs for 101. The lookup of the home fragment under "100" becomes tab(main, 100, MainFragment.class).isVisible(). That also asserts the tag still holds a MainFragment, which the later-run test already expects of the same tag. The action bar parent visibility check stays as it is.

Two example inputs show the difference. Suppose TurnNewFragment(101, 1004) adds nothing under tag "101". Today findFragmentByTag("101") gives null, the cast passes, and products.isVisible() throws a NullPointerException. With the helpers, type.isInstance(null) is false, and the test fails with "tab 101 holds null". Now suppose the delayed start step opened some other activity. Today the later-run test hands that intent to buildActivity(MainActivity.class, next) and the mismatch may go unseen. With startedMain, the class-name comparison fails before MainActivity is built.

Nothing here drops or loosens a check. Every assertion from before is still there. Some have moved into helpers, and the assertions that are new (the intent target in the later-run test, FragmentCode after the 101 switch, the MainFragment type under tag "100" in the third test) only tighten what is pinned down. The FragmentCode check in switchTo uses the same assertEquals form as the existing one, with an int code in place of the literal. So it resolves to the same overload whatever the field's declared type is.

The @Before and @After handling of ApiServer does not change, and neither do the class comment or the comments inside the tests. Those comments still describe what happens: tv_tg writes the flag and starts MainActivity, two seconds of looper time start it on a later run, and 101 with 1004 selects the product tab. The comment on tag "100" also stays true, because the helper turns 100 into "100".

What the tests pin down after the change is the launch contract. On the first run, skipping the guide opens MainActivity and finishes the loading screen. On later runs, nothing is started before two seconds and MainActivity is started after them. Each tab code leaves a fragment of the right type under its own tag, and FragmentCode follows every switch, not only the last one.

@@ -34,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -55,56 +54,77 @@
 
 	@Test
 	public void firstRunShowsGuideAndSkipOpensHome() {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity loading = startLoading();
 		// tv_tg is the guide's skip view: one tap writes the flag false, starts MainActivity at
 		// once and finishes the loading screen.
 		loading.findViewById(R.id.tv_tg).performClick();
 
 		assertFalse(CacheManager.getBooleanValue(AppUtils.getSettingKey(), true));
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		startedMain(loading);
 		assertTrue(loading.isFinishing());
 	}
 
 	@Test
 	public void laterRunReachesHomeTabAfterStartPage() {
 		CacheManager.setBooleanValue(AppUtils.getSettingKey(), false);
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		LoadingActivity loading = startLoading();
 		// Robolectric pauses the main looper, so the start page's delayed step has not run yet.
 		assertEquals(null, shadowOf(loading).getNextStartedActivity());
 
 		// Advancing two seconds of looper time lets that delayed step start MainActivity, and its
 		// intent is then used to build the main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, startedMain(loading)).setup().get();
 		AppTestSupport.idle();
 
 		// Tag "100" is the home tab, matching the FragmentCode of 100 that startServer restores
 		// before each test.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("100") instanceof MainFragment);
+		tab(main, 100, MainFragment.class);
 		assertTrue(main.findViewById(R.id.btnMain).isSelected());
 	}
 
 	@Test
 	public void turnNewFragmentSwitchesTabsAndProductList() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// 101 selects the product tab and 1004 reaches it as ChildCode, while the home fragment
 		// stays under tag "100" but is no longer visible.
-		main.TurnNewFragment(101, 1004);
-		AppTestSupport.idle();
-		ProductFragment products = (ProductFragment) main.getSupportFragmentManager().findFragmentByTag("101");
+		switchTo(main, 101, 1004);
+		ProductFragment products = tab(main, 101, ProductFragment.class);
 		assertTrue(products.isVisible());
 		assertEquals(1004, products.ChildCode);
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag("100").isVisible());
+		assertFalse(tab(main, 100, MainFragment.class).isVisible());
 
-		main.TurnNewFragment(103, 0);
-		AppTestSupport.idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("103") instanceof AssetsFragment);
+		switchTo(main, 103, 0);
+		tab(main, 103, AssetsFragment.class);
 		// On tab 103 the action bar's parent container is hidden rather than only the bar itself.
 		assertEquals(View.GONE, ((View) main.findViewById(R.id.actionBar).getParent()).getVisibility());
-		assertEquals(103, MainActivity.FragmentCode);
+	}
+
+	/** Builds the loading screen and takes it through its whole setup. */
+	private static LoadingActivity startLoading() {
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	/** Takes the next intent the loading screen started and checks that it opens MainActivity. */
+	private static Intent startedMain(LoadingActivity loading) {
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertTrue("the loading screen started nothing", next != null);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Calls TurnNewFragment, lets the transaction run and checks that FragmentCode follows. */
+	private static void switchTo(MainActivity main, int code, int child) {
+		main.TurnNewFragment(code, child);
+		AppTestSupport.idle();
+		assertEquals(code, MainActivity.FragmentCode);
+	}
+
+	/** Finds the fragment tagged with a tab's code and checks that it has the expected type. */
+	private static <T> T tab(MainActivity main, int code, Class<T> type) {
+		Object fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(code));
+		assertTrue("tab " + code + " holds " + fragment, type.isInstance(fragment));
+		return type.cast(fragment);
 	}
 }
